When a caller of `pick()` is cancelled while the album is open, the album stays on screen. It covers the activity and nothing is listening to it any more. When the activity is destroyed during a pick, a caller whose scope is not bound to that activity waits forever.

The album should leave the screen as soon as its pick is cancelled. A pick whose activity is destroyed, or was already destroyed, should end with a `CancellationException` and report nothing. `pick()` should also be safe to call from any thread. Picks that end normally must return and report what they do today.

`open` adds a `DreaminaAlbumFragment` to `android.R.id.content` and suspends until `onResult` fires. On cancellation it does only one thing: the `invokeOnCancellation` handler sets `fragment.onResult` to null. That protects the dead continuation, but the fragment itself stays where it was added. The user is left with an album whose choices go nowhere, on top of the activity that asked for it. The cause is that the handler cleans up the callback and forgets the view that `open` put on screen.

The second gap is the opposite case, where the activity goes away and the coroutine stays. Both waits, the one for the permission answer and the one for the album, use a plain `suspendCancellableCoroutine`. Such a wait ends only through `resume` or through cancellation of the caller's job. `AIEffectInputActivity` picks for itself and may well run in a scope that dies with it. `WebServiceImpl`, however, is handed an activity, and its scope probably does not follow that activity. If the activity is destroyed there, nothing resumes the continuation.

For the first gap I extend the cancellation handler so that it also removes the fragment. It still clears `onResult` first, so that the teardown of the fragment cannot call back. The removal goes through `runOnUiThread`, because a cancellation handler may run on whichever thread cancels the job. It uses `commitAllowingStateLoss`, because cancellation can easily happen while the activity is in the background with its state already saved. A plain `commit` would throw there, inside a handler that must not throw. The remove transaction is queued behind the add, so a cancellation that comes right after opening is covered as well. For that reason I do not test `isAdded`, which would still be false at that moment.

For the second gap I want one rule for both waits, so I put it in a private helper that wraps `suspendCancellableCoroutine` and observes the activity's lifecycle. On `ON_DESTROY` it cancels the continuation. In the album wait this runs the same cancellation handler, so there is only one teardown path. The observer is removed in a `finally` block, because otherwise every completed pick would leave an observer on a long-lived activity. A lifecycle that is already `DESTROYED` sends no further events, so the helper checks that state first and cancels without running the block.

I considered returning `AlbumResult.Error` when the activity is destroyed. `pick` reports every result it gets back, so that would record a failure the user never experienced, and it would let the caller carry on against a dead activity. A `CancellationException` matches what a caller in an activity-bound scope gets when that scope is cancelled, and it skips the report because `also` is never reached. I also considered watching for the destruction of the fragment instead. That does not help the permission wait, and it could cut off a result if the fragment removes itself just before it calls `onResult`.

Adding and removing lifecycle observers is only allowed on the main thread, and today `pick` places no such demand on its callers. So that a background caller does not start to fail, `pick` runs `open` in `Dispatchers.Main.immediate`. A caller that already uses that dispatcher, as `lifecycleScope` does, continues in place without an extra dispatch. The call to `reportAlbumImport` stays outside the `withContext` block, so it still runs in the caller's own context with the same `startTime`.

Take a job that is cancelled while the album is open. Under the present lines `onResult` becomes null and the fragment remains in `android.R.id.content`. Under the new lines `onResult` becomes null and the fragment is removed once the main looper runs the transaction. Now take a pick started from a scope that outlives the activity, with the activity finishing before any choice is made. At present `continuation.isActive` stays true and `pick` never returns. With the helper, `ON_DESTROY` cancels the continuation and `pick` throws a `CancellationException`.

One caller-visible difference goes slightly further. Picking on an activity that is already destroyed currently reaches `commit()` if the permissions are held, and the fragment manager rejects that with an `IllegalStateException`. It now ends in a `CancellationException`, like any other pick whose activity is gone. A `commit()` on a live activity whose state is already saved still throws as before.

Tests should cancel the job with the album open and check that the fragment is gone after the looper idles. They should also destroy the activity under a pick from an independent scope, once during the permission wait and once with the album open, and expect a `CancellationException` and no report. A pick on an already destroyed activity deserves the same check. Finally, a pick started from a background dispatcher should still return the fragment's result.

@@ -12,11 +12,16 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.bytedance.dreamina.albumapi.model.AlbumConfig
 import com.bytedance.dreamina.albumapi.util.AlbumPermissionUtil
 import com.bytedance.dreamina.albumapi.util.DreaminaAlbumReporter
 import com.bytedance.dreamina.albumimpl.ui.DreaminaAlbumFragment
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
 /** The album picker: DreaminaAlbum.newBuilder(activity).setConfig(..).build().pick(). */
@@ -37,12 +42,18 @@
         fun build() = DreaminaAlbum(activity, config)
     }
 
-    /** Opens the album over the activity and waits until media are committed or it is closed; the outcome is reported. */
+    /**
+     * Opens the album over the activity and waits until media are committed or it is closed; the
+     * outcome is reported. Cancelling the caller takes the album off the screen. If the activity
+     * is destroyed first, a CancellationException is thrown. May be called from any thread.
+     */
     suspend fun pick(): AlbumResult {
         val startTime = System.currentTimeMillis()
         // also passes the result through unchanged, so Success, Cancel and Error are all reported.
-        // If the coroutine is cancelled, open throws and nothing is reported.
-        return open().also { DreaminaAlbumReporter.reportAlbumImport(it, config.extraParam, "", startTime) }
+        // If the coroutine is cancelled or the activity is destroyed, open throws and nothing is
+        // reported.
+        return withContext(Dispatchers.Main.immediate) { open() }
+            .also { DreaminaAlbumReporter.reportAlbumImport(it, config.extraParam, "", startTime) }
     }
 
     private suspend fun open(): AlbumResult {
@@ -51,7 +62,7 @@
         }
         // The activity must be a FragmentActivity; the cast throws otherwise.
         val fragmentManager = (activity as FragmentActivity).supportFragmentManager
-        return suspendCancellableCoroutine { continuation ->
+        return awaitWhileActivityLives { continuation ->
             val fragment = DreaminaAlbumFragment().apply {
                 arguments = Bundle().apply { putSerializable("key_album_config", config) }
                 // The isActive check drops a result that arrives after cancellation, and any
@@ -60,8 +71,39 @@
             }
             fragmentManager.beginTransaction().add(android.R.id.content, fragment).commit()
             // Clearing onResult on cancellation stops the fragment from calling into a dead
-            // continuation.
-            continuation.invokeOnCancellation { fragment.onResult = null }
+            // continuation. The album is then removed, since nobody waits for it any more. The
+            // handler may run on any thread and after the activity has saved its state.
+            continuation.invokeOnCancellation {
+                fragment.onResult = null
+                activity.runOnUiThread {
+                    fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until the continuation given to block is resumed, but no longer than the activity
+     * lives: once it is destroyed no answer can arrive, so the wait is cancelled. Must be called
+     * on the main thread, as the lifecycle requires.
+     */
+    private suspend fun <T> awaitWhileActivityLives(block: (CancellableContinuation<T>) -> Unit): T {
+        val lifecycle = activity.lifecycle
+        var observer: LifecycleEventObserver? = null
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    // A destroyed lifecycle sends no further events, so an observer would never fire.
+                    continuation.cancel()
+                } else {
+                    observer = LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_DESTROY) continuation.cancel()
+                    }.also { lifecycle.addObserver(it) }
+                    block(continuation)
+                }
+            }
+        } finally {
+            observer?.let { lifecycle.removeObserver(it) }
         }
     }
 
@@ -69,7 +111,7 @@
     private suspend fun requestPermission(): Boolean {
         var launcher: ActivityResultLauncher<Array<String>>? = null
         return try {
-            suspendCancellableCoroutine { continuation ->
+            awaitWhileActivityLives { continuation ->
                 launcher = activity.activityResultRegistry.register(
                     "dreamina_album_permission", ActivityResultContracts.RequestMultiplePermissions()
                 ) { result ->
